The class that keeps the shared conversation snapshot writes out the same logic several times. The rule for the next mode marker builds a starting marker in two branches and carries an open mode forward in two others. Each client state update repeats the same fetch-or-create and store steps, and both weakly held controls spell out null checks by hand. Copies like these can drift apart, and the marker rule is hard to follow. Please state each rule once. Markers, snapshot contents, controls and the public methods must stay as they are for callers.

The heaviest repetition is in createModeMarker. It branches on isUserInMode first, then on whether prevMarker is null, then on whether its type is ModeMarkerType.End. That nesting yields four ModeMarker constructions and one explicit null, with another null falling out of the safe call when there is no previous marker. Two constructions are identical: a random id, type Start, the new modeLabel and a null dividerLabel. The other two differ only in type, since both copy modeId, modeLabel and dividerLabel from the previous marker.

The nesting hides a simpler question: is a mode still open? A previous marker that is null and one whose type is End lead to the same outcome on each side of the outer branch. When the user is in a mode, both give a fresh Start marker; when the user is not, both give null. Any other previous marker means an open mode, which becomes Middle or End depending on isUserInMode.

So I compute that once, as openMarker, using takeIf on prevMarker with the condition that its type is not End. A when then has three cases: an open marker is carried forward, otherwise a user in a mode starts a new one, otherwise the result is null. The order matters. If isUserInMode came first, a continuing mode would be restarted with a new id, so the open marker has to be tested before it.

Take a previous marker of type Start with id A and label "Recipe", the user still in a mode, and an incoming modeLabel of "Timer". The present code goes into the first branch, finds the type is not End, and returns Middle with id A and label "Recipe". Under the new code openMarker is that same marker, the first case applies, and the type expression picks Middle with id A and label "Recipe". The incoming "Timer" is ignored both times, which is what fixes the label when the mode starts.

Now take a previous marker of type End with id A. With the user in a mode, the present code returns a Start marker with a random id and the incoming label; without a mode it returns null. Under the new code openMarker is null for that input, so the second case builds the Start marker and the else case gives null. A null prevMarker follows the same path and matches today's results too. A random id is still drawn only when a mode starts, so no extra ids are produced along the way.

The comment about keeping the id, label and divider label sits in the in-mode branch and speaks only of a continuing mode. Once the two carrying constructions become one, that wording would be too narrow, because an ending mode keeps the same three values. I widen it to cover both, and add a line saying that only an End marker closes a mode, since the whole function now rests on that idea.

The second repetition is in the client state updates. The vertical state overload and the key and value overload both take convoSnapshot.clientState or a new ClientState, change one thing, and assign the object back. I move the shared part into a small private function that takes the change as a lambda, so each overload only states what it sets. The assignment still comes after the change, so if setting a field throws, a newly created state is not stored, just as today. The conversion of the vertical state to a node also stays ahead of the fetch.

I pass the client state to the lambda as an ordinary argument rather than as a receiver. In the vertical state overload the method's own parameter is called verticalState, and inside a receiver lambda the bare name would resolve to that parameter instead of the property. Writing it.verticalState keeps the target plain. The null check on clientStateExtraValue stays ahead of the call, and since the parameter is never reassigned its non-null type carries into the lambda. I leave removeFromConversationSnapshot out of this, because a removal probably has no reason to create a client state, and sharing the helper would do exactly that.

The third repetition is the weak reference handling. Both getters compare the reference field with null and then use a not-null assertion on the same field, and both setters use an if and else to choose between a WeakReference and null. A safe call and a let say the same thing in one line each. With nothing set the getters return null as before, with live controls they return them, and with collected controls WeakReference.get itself returns null. Reading the field once also removes the gap between check and assertion, though I am not counting on that for anything.

I considered one generic property delegate for both controls. It would remove a little more, but navControls is a writable property while screenControls is read-only and assigned through setConvoScreenControls, so the delegate would need an additional class and the two public shapes would still differ. For two one-line getters that is more machinery than the duplication deserves.

The public surface has to hold still. Java view holders call getNavControls, the chat screen passes itself and an adapter to setConvoScreenControls, and the ride helpers pass keys such as "UberRequestData" to the update and remove methods. None of those names, parameters or types change, and the new helper is private, so no caller needs touching and no import is needed.

A test should pin the marker table first: previous marker null, Start, Middle and End, each with the user in and out of a mode, checking type, id, label and divider label. Because createModeMarker is private, it probably has to be driven through a sequence of results, which also exercises the snapshot's stored marker. For the client state, one test should start with no state and set an extra, then set a vertical state and check that the extra survives on the same object. Setting each control to null and reading null back covers the rest.

@@ -60,13 +60,9 @@
      * collected; assigning null drops the reference.
      */
     var navControls: ConvoNavControls?
-        get() = if (convoNavControlsWeakRef != null) {
-            convoNavControlsWeakRef!!.get()
-        } else null
+        get() = convoNavControlsWeakRef?.get()
         set(value: ConvoNavControls?) {
-            convoNavControlsWeakRef = if (value != null) {
-                WeakReference<ConvoNavControls>(value)
-            } else null
+            convoNavControlsWeakRef = value?.let { WeakReference(it) }
         }
 
     private var convoScreenControlsWeakRef: WeakReference<ConvoScreenControls>? = null
@@ -75,14 +71,10 @@
      * clear it.
      */
     val screenControls: ConvoScreenControls?
-        get() = if (convoScreenControlsWeakRef != null) {
-            convoScreenControlsWeakRef!!.get()
-        } else null
+        get() = convoScreenControlsWeakRef?.get()
 
     fun setConvoScreenControls(convoScreenControls: ConvoScreenControls?) {
-        convoScreenControlsWeakRef = if (convoScreenControls != null) {
-            WeakReference<ConvoScreenControls>(convoScreenControls)
-        } else null
+        convoScreenControlsWeakRef = convoScreenControls?.let { WeakReference(it) }
     }
 
     fun updateConversationSnapshot(searchResult: HoundifyResult?) {
@@ -103,9 +95,7 @@
         // Only the vertical state is replaced, as a JSON node; any extra fields already on the
         // client state are kept.
         val verticalStateObj = HoundifyMapper.get().writeValueAsNode(verticalState)
-        val clientState = convoSnapshot.clientState ?: ClientState()
-        clientState.verticalState = verticalStateObj
-        convoSnapshot.clientState = clientState
+        editClientState { it.verticalState = verticalStateObj }
     }
 
     fun updateConversationSnapshot(clientStateExtraKey: String, clientStateExtraValue: JsonNode?) {
@@ -114,11 +104,7 @@
         // only way to delete an extra.
         clientStateExtraValue ?: return
 
-        val clientState = convoSnapshot.clientState ?: ClientState()
-        with(clientState) {
-            setExtraField(clientStateExtraKey, clientStateExtraValue)
-        }
-        convoSnapshot.clientState = clientState
+        editClientState { it.setExtraField(clientStateExtraKey, clientStateExtraValue) }
     }
 
     fun removeFromConversationSnapshot(clientStateExtraKey: String) {
@@ -129,6 +115,13 @@
         convoSnapshot.clientState = clientState
     }
 
+
+    // Applies the edit to the snapshot's client state, creating one when none exists.
+    private inline fun editClientState(edit: (ClientState) -> Unit) {
+        val clientState = convoSnapshot.clientState ?: ClientState()
+        edit(clientState)
+        convoSnapshot.clientState = clientState
+    }
 
     private fun updateConvoWithConversationState(dynResponse: HoundDynResponse) {
         // Whatever getExtra returns, including null, replaces the previous conversation state, so
@@ -203,47 +196,27 @@
      */
     private fun createModeMarker(prevMarker: ModeMarker?, isUserInMode: Boolean, modeLabel: String): ModeMarker? {
 
-        return if (isUserInMode) {
-            // A continuing mode keeps the previous marker's id, label and divider label and
-            // ignores the new modeLabel, so the label is fixed when the mode starts.
-            prevMarker?.let { mm ->
-                if (mm.type == ModeMarkerType.End) {
-                    //  Starting New Mode
-                    ModeMarker(
-                        modeId = UUID.randomUUID(),
-                        type = ModeMarkerType.Start,
-                        modeLabel = modeLabel,
-                        dividerLabel = null
-                    )
-                } else {
-                    //  Continuing Same Mode
-                    ModeMarker(
-                        modeId = mm.modeId,
-                        type = ModeMarkerType.Middle,
-                        modeLabel = mm.modeLabel,
-                        dividerLabel = mm.dividerLabel
-                    )
-                }
-            } ?: ModeMarker(
+        // Only an End marker closes its mode, so any other previous marker is a mode still open.
+        val openMarker = prevMarker?.takeIf { it.type != ModeMarkerType.End }
+
+        return when {
+            // A continuing or ending mode keeps the previous marker's id, label and divider label
+            // and ignores the new modeLabel, so the label is fixed when the mode starts.
+            openMarker != null -> ModeMarker(
+                modeId = openMarker.modeId,
+                type = if (isUserInMode) ModeMarkerType.Middle else ModeMarkerType.End,
+                modeLabel = openMarker.modeLabel,
+                dividerLabel = openMarker.dividerLabel
+            )
+            //  Starting New Mode
+            isUserInMode -> ModeMarker(
                 modeId = UUID.randomUUID(),
                 type = ModeMarkerType.Start,
                 modeLabel = modeLabel,
                 dividerLabel = null
             )
-
-        } else {
-            //  No mode present
-            prevMarker?.let { mm ->
-                if (mm.type == ModeMarkerType.End) {
-                    //  Already finished
-                    null
-                } else ModeMarker(
-                    modeId = mm.modeId,
-                    type = ModeMarkerType.End,
-                    modeLabel = mm.modeLabel,
-                    dividerLabel = mm.dividerLabel
-                )
-            }
+            //  No mode present, or already finished
+            else -> null
         }
     }
 }
